When the device is rotated, or the activity is otherwise recreated by the system, the bird screen always starts over at the first bird. A child who has paged forward to, say, the crow sees the bat again and hears the bat's sound, and has to page all the way back. The screen should come back to the bird that was showing, with matching picture, English and Bengali labels and sound, and with the Back button usable when that bird is not the first. A fresh start should behave exactly as it does today.

Right now onCreate ignores its savedInstanceState argument. The counters start at 0 from their field initialisers. onCreate plays IconsSound[counterSound], which at that point is always the bat. It then hard-codes index 0 when it fills tvshowBng, tvshowEng and the image view. Nothing ever writes the position anywhere. Rotation destroys and recreates the activity, and onDestroy releases the player, so every configuration change silently resets the child to the first bird.

The position lives in three counters, but onClick always derives counterBng and counterSound from counterEng in the Next branch and counterSound from counterEng in the Prev branch. So counterEng is the single piece of state worth saving. I will store only that integer under a constant bundle key. On restore I set all three counters from it, which keeps the "one index picks the same bird in all four arrays" invariant that the field comments describe.

The save side is a standard onSaveInstanceState override that calls super and puts counterEng into the bundle. The restore side is a small private helper called at the very top of the sound block in onCreate, before the MediaPlayer is created. It has to run there because onCreate plays the sound before it looks up any views, so the counters must already hold the restored value when IconsSound[counterSound] is read.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, by which time the first bird's sound has already started and the labels have been set to entry 0. I would have to redo the display and restart the player, which means the wrong sound would start and then be cut off. Reading the bundle inside onCreate avoids that. I also considered saving all three counters separately, but that just invites them to drift apart. The navigation code already treats counterEng as the source of truth.

The restored value needs a guard. getInt with a default of 0 covers a bundle that lacks the key. Any saved index below 0 or at or above IconsEng.length falls back to 0. In normal operation the wrap in onClick keeps counterEng in 0..length-1, so this only matters if the arrays shrink in a later version of the app while an old saved state is still around. Without the guard, that case would throw ArrayIndexOutOfBoundsException on the first array access. A null savedInstanceState, as on a fresh launch, simply returns and leaves the counters at 0. The fresh-start path is therefore unchanged: bat picture, bat labels, bat sound.

The display lines in onCreate that hard-code index 0 switch to the counters. I use WordArrayBng[counterBng], WordArrayEng[counterEng] and IconsEng[counterEng], mirroring how onClick indexes the same arrays. Their comment currently says the screen shows entry 0 to match the counters' starting value. I will reword it to say it shows the counters' current entry, either the first bird or the restored one.

Button state needs care. onCreate disables Prev twice, once in the commented block and once again a few lines later in what looks like a duplicated setup block. If I change only the first, the second would re-disable Prev. Both become Prev.setEnabled(counterEng != 0), so Prev stays disabled on the first bird exactly as today but is enabled when the restored bird is further along. I leave the duplicate calls in place rather than tidying them, since removing them is not part of this task. onInit still enables all three buttons on TTS success, so in practice this mostly matters when TTS fails to initialise.

Several comments become false and need mending. The class header says onCreate shows the first entry. The comment in the sound block says counterSound is 0 there. The "At the start only Next is usable" comment describes the old rule. The onInit javadoc says Prev is one "which onCreate had disabled", but now onCreate disables it only while the first bird is showing. I will reword each to match. I will also put a short javadoc on the new key constant explaining why it exists. The counterEng javadoc about staying in 0..length-1 remains true, because the restore guard upholds it.

Here is one example. Suppose the user presses Next six times from a fresh start. counterEng becomes 6, so CROW is showing with its Bengali label and the crow sound. They rotate the phone. Under the present lines, onCreate runs with counters at 0 and shows BAT, plays R.raw.bat, and disables Prev. Pressing Next then shows BLUE BIRD. Under the new lines, onSaveInstanceState writes 6. onCreate restores counterEng, counterBng and counterSound to 6, plays R.raw.crow, and shows CROW, IconsEng[6] and WordArrayBng[6]. Prev is enabled because 6 is not 0. Pressing Next then shows CUCKOO at index 7, and pressing Prev instead shows CRANE. Prev goes from 6 to 5, which is CRANE.

A second example covers the wrap. If the user pressed Prev from the first bird, counterEng is IconsEng.length - 1, which is WATERHEN with the current arrays. After rotation the saved value is length - 1, which passes the guard because it is below IconsEng.length. So WATERHEN comes back with its sound, and Next wraps to BAT as before.

Should the sound replay after rotation? Today a recreation replays the bat's sound. Replaying the restored bird's sound keeps the existing behaviour that onCreate always plays whatever bird it shows, and the previous player has already been released in onDestroy anyway. So the child hears the bird they were on, not a different one. The bundle also survives process death, so returning to the app after the system kills it in the background lands on the same bird too. That seems like the desired outcome for a learning screen.

A test should pin down a few things. First, recreating the activity after N Next presses shows IconsEng[N], WordArrayEng[N] and WordArrayBng[N]. Second, counterSound equals counterEng after recreation. Third, Prev is enabled when N is not 0 and disabled when N is 0 and TTS has not succeeded. Fourth, an out-of-range saved value falls back to the first bird. Finally, a launch with no saved state still shows BAT. MainActivity launches this screen with a plain Intent and nothing else in the program touches the counters, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen of a children's bird vocabulary app: it shows a bird picture with its English
  * and Bengali names and plays that bird's recorded sound. Four parallel arrays share a position,
- * and three counters hold the current position into them. onCreate shows the first entry and plays
- * its sound. onClick moves the counters forward or back with wrap-around and refreshes the
+ * and three counters hold the current position into them. onCreate shows the first entry, or the
+ * entry that was on screen before the activity was recreated, and plays its sound. onClick moves the
+ * counters forward or back with wrap-around and refreshes the
  * picture, both labels and the sound, or replays the current one. A single MediaPlayer field is
  * released before each new clip is created, and onDestroy frees it together with the TextToSpeech
  * engine.
@@ -118,6 +119,12 @@
     public int counterSound=0;
 
     /**
+     * Key under which onSaveInstanceState stores counterEng, so a recreated activity (for example
+     * after the device is rotated) comes back to the same bird instead of the first one.
+     */
+    private static final String STATE_COUNTER_ENG = "counterEng";
+
+    /**
      * Drawable ids per bird; its length is the modulus used for wrapping every counter, so the
      * other arrays must be at least this long.
      */
@@ -176,12 +183,15 @@
         //Initializing Text to Speech
         textToSpeech = new TextToSpeech(this, this);
 
-        //Play the sound of the first bird
+        // Bring back the bird that was on screen before a recreation, if there was one
+        restoreCounters(savedInstanceState);
+
+        //Play the sound of the current bird
         if (mp != null) {
             mp.release();
         }
-        // counterSound is 0 here, so the first bird's sound plays as soon as the screen is
-        // created, before the views are looked up.
+        // counterSound is 0 on a fresh start and the restored position after a recreation, so
+        // that bird's sound plays as soon as the screen is created, before the views are looked up.
         mp = MediaPlayer.create(this, IconsSound[counterSound]);
         mp.start();
 
@@ -199,16 +209,16 @@
         animletter = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         animneutral = AnimationUtils.loadAnimation(this, R.anim.neutral);
 
-        // At the start only Next is usable; onInit later enables all three buttons once
-        // text-to-speech reports success.
-        Prev.setEnabled(false);
+        // On the first bird only Next is usable; a restored later bird also allows Prev. onInit
+        // later enables all three buttons once text-to-speech reports success.
+        Prev.setEnabled(counterEng != 0);
         Next.setEnabled(true);
         Prev.setOnClickListener(this);
         Next.setOnClickListener(this);
         animletter = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         animneutral = AnimationUtils.loadAnimation(this, R.anim.neutral);
 
-        Prev.setEnabled(false);
+        Prev.setEnabled(counterEng != 0);
         Next.setEnabled(true);
 
         this.tvshowEng = (TextView)this.findViewById(R.id.textViewEng);
@@ -217,10 +227,11 @@
         this.tvshowEng.setText("");
         this.tvshowBng.setText("");
 
-        // Shows entry 0 to match the counters' starting value and the sound already playing.
-        this.tvshowBng.setText(WordArrayBng[0]);
-        this.tvshowEng.setText(WordArrayEng[0]);
-        imageview.setImageResource(IconsEng[0]);
+        // Shows the counters' current entry (the first bird, or the restored one) to match the
+        // sound already playing.
+        this.tvshowBng.setText(WordArrayBng[counterBng]);
+        this.tvshowEng.setText(WordArrayEng[counterEng]);
+        imageview.setImageResource(IconsEng[counterEng]);
 
         // The rotate animation is loaded fresh and started on the picture for each new bird shown,
         // here and in onClick.
@@ -327,6 +338,32 @@
     }
 
     /**
+     * Stores the current bird's position so that a recreated activity shows the same bird.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER_ENG, counterEng);
+    }
+
+    /**
+     * Sets all three counters from the position saved by onSaveInstanceState; a missing bundle or
+     * an index outside IconsEng leaves them at the first bird.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTER_ENG, 0);
+        if (saved < 0 || saved >= IconsEng.length) {
+            saved = 0;
+        }
+        counterEng = saved;
+        counterBng = saved;
+        counterSound = saved;
+    }
+
+    /**
      * Frees the text-to-speech engine and the media player before the activity is torn down.
      */
     @Override
@@ -342,8 +379,9 @@
 
     /**
      * Called by the TextToSpeech engine created in onCreate with its setup status; only on SUCCESS
-     * does it select UK English and enable all three buttons, including Prev, which onCreate had
-     * disabled. On any other status, the button states set in onCreate stay as they are.
+     * does it select UK English and enable all three buttons, including Prev, which onCreate
+     * disables while the first bird is showing. On any other status, the button states set in
+     * onCreate stay as they are.
      */
     @Override
     public void onInit(int i) {
